The backpack's pages imitate fragments, but the hosting screen passes on only some of what it hears. The trips page never learns that a screen was pushed over the backpack, the places page never hears the return or adds its menu items, and the first tab is never told it is selected. Page view state is not carried over when the screen is recreated. Every page should get the general callbacks. Menus, context menus included, should belong to the page on screen. Selection should always be announced, once that page's view exists. View state and a page's own data should survive recreation.

BackpackPage looks like a small fragment: it declares callbacks for the back stack, the options menu, resume and pause, selection, and a view built from a savedInstanceState. A page author overrides one of these and expects it to run. The host does not keep that promise, because most forwarding methods pick pages by name, and the picks do not match what the pages override.

The back stack shows it best. onBackStackPush calls only mPlacesBackpackPage, yet TripsBackpackPage overrides onBackStackPush too, so that override never runs from here. onBackStackPop logs a statistics event and forwards nothing, although PlacesBackpackPage overrides it. The places page therefore hears that it was covered and never hears that it is back. The same page overrides onCreateOptionsMenu, and the fragment's own menu method finishes with the login and logout items without asking any page.

Adding the missing calls one at a time would repair today's list and leave the cause in place. I prefer a single list of the pages in tab order, mPages, which the general callbacks loop over: flow dismissal, push, pop, remove, configuration change, resume and pause. The defaults in BackpackPage are empty, so a page that does not care loses nothing. onAttach and the filling of the adapter can walk the same list, which leaves one place that decides the order.

That order is not free to change. The position of a page is also the number stored under lastBackpackPage, so the list has to stay places, trips, favourites. I write that next to the field.

Menus are different, since they belong to whatever the user is looking at. A loop there would mix the items of hidden pages into the bar. onOptionsItemSelected already offers the item to the page at the pager's current position, so building the menu should follow the same rule, after the shared items. A page change already invalidates the menu, so a page's items go away when the user leaves it. Context menus go straight to the favourites page today. A long press can only land on the page on screen, so asking that page gives favourites the same calls and lets another page have a context menu later. If the layout has not been built, there is no page on screen, and the helper returns null instead of failing.

Selection has a quieter fault. Take a saved index of 0, which is also the default. setCurrentItem(0) asks the pager for the item it already has, so it reports no change and onPageSelected does not run. mCurrentPage stays null. When the user swipes to position 1, the null check skips onPageDeselected, and the places page is neither told that it was selected nor that it was left. With the new lines the places page is announced first, and the swipe then gives it onPageDeselected before trips gets onPageSelected.

Now take a saved index of 2. Here the pager does report a change, but it does so inside onCreateView, before it has asked the adapter for any view. The favourites page is told it is selected while it has nothing to show. Under the new lines that early report only invalidates the menu, and the page hears onPageSelected after its view has been created.

The hook that makes both cases alike is setPrimaryItem. ViewPager calls it on the adapter once it has instantiated the current item, whichever index that is. Calling onPageSelected by hand at the end of onCreateView would cover index 0, but still too early for the view. Using setPrimaryItem for every change is tempting as well, but after a fling the pager may call it only when the scroll settles, which would delay onPageDeselected. So the adapter announces only the first page, while mCurrentPage is null, and the listener keeps handling every later change at the moment it does now.

The last gap is state. instantiateItem passes null as the savedInstanceState of every page, so that parameter can never carry anything. The view hierarchy does not help a recreated fragment either: its state is restored soon after onCreateView, while the pager adds page views only when it is first measured, so the page views miss it. A list's position or a half-typed text is gone.

I keep one bundle per page, keyed by position, inside the fragment's own saved state. Each holds what the page writes in a new onSaveInstanceState hook plus the hierarchy state of its view. Separate bundles also matter because hierarchy state is keyed by view id, and two pages that use the same id would overwrite each other in a shared array. instantiateItem hands the bundle to onCreateView and restores the views afterwards. It sets the class loader first, since a bundle that has been through a parcel cannot otherwise unpack state classes belonging to the application.

Two edges need care. The fragment can be asked to save before its layout exists, for instance when it is restored underneath another screen and never opened. Then mPager is null and the bundles read in onCreate are passed on unchanged, which is why they are read there and not in onCreateView. And destroyItem should store the state before it clears the tag and removes the view. With an offscreen limit of 2 that should not happen while swiping, but the adapter should not depend on it. The outgoing bundle is a copy, so later changes to mPageStates do not reach state already handed over.

Some things rest on the pages and still have to be checked. The trips push handler, and the places pop and menu handlers, begin to run from this screen, so I want to make sure that the menu one does not inflate the shared items again and that the pop one does not log the same event. A page's onCreateView can now receive a bundle that is not null, which is probably harmless because it has always been null so far. Whether a list returns to its exact position probably also depends on when the page gives it an adapter: data that arrives late may reset it.

The methods that MapsActivity calls directly, setConnectivity and loadPlaces, are not page callbacks and need no change. The stored tab index keeps its key and meaning, and onPause still writes it before the pages are told. Logging out still goes to the favourites page alone, because that call is about an account and not about the life of the screen.

A test should use pages that record their calls. With index 0 stored, the first layout should give places exactly one onPageSelected, after its onCreateView, and a move to 1 should give a deselect and then a select. With index 2 stored, only favourites should be selected. A push and a pop should reach all three pages, the pop with the object it was given. The menu hook should reach only the page on screen. Finally, a value written by a page should come back in its onCreateView after recreation, including when the fragment was saved once in between without ever building its layout.

@@ -1,10 +1,13 @@
 /*
  * Hosts the backpack screen: a ViewPager of three pages (places, trips, favourites) behind a tab
- * bar, with the fragment forwarding activity callbacks to the pages that use them. The pages are
- * plain objects; onAttach hands them the activity and this fragment, and the inner PagerAdapter
- * builds each page's view and tags it with the page so views and pages can be matched. The
- * selected tab is saved to activity preferences on pause and restored when the layout is built.
- * The options menu reflects the login state and gives the current page first chance at item
+ * bar. The pages are plain objects with a fragment-like life cycle that this fragment drives:
+ * back stack, configuration, resume and pause callbacks go to every page, while menu callbacks
+ * go only to the page on screen. onAttach hands the pages the activity and this fragment, and
+ * the inner PagerAdapter builds each page's view and tags it with the page so views and pages
+ * can be matched. The selected tab is saved to activity preferences on pause and restored when
+ * the layout is built. What the pages and their views want to keep over a recreation of the
+ * fragment travels in its saved instance state, one bundle per page. The options menu reflects
+ * the login state, is completed by the current page and gives that page first chance at item
  * clicks.
  */
 package cz.obrirel.mapy.backpack;
@@ -15,9 +18,11 @@
 import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,10 +42,22 @@
 import cz.obrirel.stats.SznStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BackpackFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
 	private static final String PREFERENCE_LAST_BACKPACK_PAGE = "lastBackpackPage";
+
+	/**
+	 * Key in the fragment's saved state; holds a bundle with one nested bundle per page.
+	 */
+	private static final String STATE_PAGES = "backpackPages";
+
+	/**
+	 * Key in the bundle of a single page; holds the hierarchy state of the page's view.
+	 */
+	private static final String STATE_PAGE_VIEWS = "backpackPageViews";
 	
 	private MapsActivity mMapsActivity;
 	private ViewGroup mMainLayout;
@@ -54,6 +71,19 @@
 	private PlacesBackpackPage mPlacesBackpackPage = new PlacesBackpackPage();
 	private TripsBackpackPage mTripsBackpackPage = new TripsBackpackPage();
 	private FavouritesBackpackPage mFavouritesBackpackPage = new FavouritesBackpackPage();
+
+	/**
+	 * All pages in tab order. The position of a page here is also the index saved to
+	 * preferences, so the order must not change.
+	 */
+	private final List<BackpackPage> mPages = Arrays.<BackpackPage>asList(
+			mPlacesBackpackPage, mTripsBackpackPage, mFavouritesBackpackPage);
+
+	/**
+	 * Last known state of the pages, one nested bundle per page position. Filled from the saved
+	 * instance state and refreshed whenever page views are saved or destroyed; never null.
+	 */
+	private Bundle mPageStates = new Bundle();
 	
 	/**
 	 * Page that last received onPageSelected; null until the first selection.
@@ -64,6 +94,15 @@
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 	    setHasOptionsMenu(true);
+
+		// Read here and not in onCreateView, so the state is not lost when the fragment is saved
+		// again before its layout was ever built.
+		if (savedInstanceState != null) {
+			Bundle pageStates = savedInstanceState.getBundle(STATE_PAGES);
+			if (pageStates != null) {
+				mPageStates = pageStates;
+			}
+		}
 	}
 
 	@Override
@@ -73,12 +112,10 @@
 		// their views are built; the cast fails if the host is not a MapsActivity.
 		mMapsActivity = (MapsActivity) activity;
 
-		mPlacesBackpackPage.setActivity(mMapsActivity);
-		mPlacesBackpackPage.setFragment(this);
-		mTripsBackpackPage.setActivity(mMapsActivity);
-		mTripsBackpackPage.setFragment(this);
-		mFavouritesBackpackPage.setActivity(mMapsActivity);
-		mFavouritesBackpackPage.setFragment(this);
+		for (BackpackPage page : mPages) {
+			page.setActivity(mMapsActivity);
+			page.setFragment(this);
+		}
 
 		mPreferences = activity.getPreferences(Activity.MODE_PRIVATE);
 	}
@@ -105,9 +142,9 @@
 		mViewPager.setOffscreenPageLimit(2); // remember all pages
 		
 		mPager = new BackpackFragmentPager(inflater);
-		mPager.addFragment(mPlacesBackpackPage);
-		mPager.addFragment(mTripsBackpackPage);
-		mPager.addFragment(mFavouritesBackpackPage);
+		for (BackpackPage page : mPages) {
+			mPager.addFragment(page);
+		}
 
 		mViewPager.setAdapter(mPager);
 		// This fragment is handed to the tab bar as the page-change listener for the pager.
@@ -125,6 +162,7 @@
 
 		// Defaults to page 0 when nothing has been saved yet; the value is written in onPause.
 		int lastBackpackPage = mPreferences.getInt(PREFERENCE_LAST_BACKPACK_PAGE, 0);
+		// The page itself hears about this first selection from the adapter, once its view exists.
 		mViewPager.setCurrentItem(lastBackpackPage);
 		
 		return mMainLayout;
@@ -157,25 +195,37 @@
 			menu.findItem(R.id.menu_logout).setVisible(false);
 			menu.findItem(R.id.menu_login).setVisible(true);
 		}
+
+		// The page on screen adds its own items after the shared ones; a page change invalidates
+		// the menu, so they disappear together with the page.
+		BackpackPage page = getPageOnScreen();
+		if (page != null) {
+			page.onCreateOptionsMenu(menu, inflater);
+		}
 	}
 
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Only the favourites page uses context menus, so both context callbacks go straight to
-		// it, whichever page is showing.
-		mFavouritesBackpackPage.onCreateContextMenu(menu, v, menuInfo);
+		// Only a view of the page on screen can be long-pressed, so both context callbacks belong
+		// to that page.
+		BackpackPage page = getPageOnScreen();
+		if (page != null) {
+			page.onCreateContextMenu(menu, v, menuInfo);
+		}
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		return mFavouritesBackpackPage.onContextItemSelected(item);
+		BackpackPage page = getPageOnScreen();
+		return page != null && page.onContextItemSelected(item);
 	}
 	
 	@Override
 	public void onFlowControllerDismiss() {
-		mPlacesBackpackPage.onFlowControllerDismiss();
-		mTripsBackpackPage.onFlowControllerDismiss();
+		for (BackpackPage page : mPages) {
+			page.onFlowControllerDismiss();
+		}
 	}
 	
 	@Override
@@ -183,8 +233,8 @@
 
 		// The page on screen gets the first chance at the item; only if it returns false are the
 		// shared login, logout and home items handled here.
-		BackpackPage page = mPager.getItemOnPosition(mViewPager.getCurrentItem());
-		if (page.onOptionsItemSelected(item)) {
+		BackpackPage page = getPageOnScreen();
+		if (page != null && page.onOptionsItemSelected(item)) {
 			return true;
 		}
 
@@ -213,22 +263,31 @@
 	@Override
 	public void onBackStackPop(Object context) {
     	SznStats.logEvent(new MapStatsEvents.BackOnScreen("batuzek"));
+
+		for (BackpackPage page : mPages) {
+			page.onBackStackPop(context);
+		}
 	}
 
 	@Override
 	public void onBackStackPush() {
-		mPlacesBackpackPage.onBackStackPush();
+		for (BackpackPage page : mPages) {
+			page.onBackStackPush();
+		}
 	}
 	
 	@Override
 	public void onBackStackRemove() {
-		mPlacesBackpackPage.onBackStackRemove();
+		for (BackpackPage page : mPages) {
+			page.onBackStackRemove();
+		}
 	}
 	
 	@Override
 	public void onAnuConfigurationChanged(Configuration newConfig) {
-		mPlacesBackpackPage.onAnuConfigurationChanged(newConfig);
-		mTripsBackpackPage.onAnuConfigurationChanged(newConfig);
+		for (BackpackPage page : mPages) {
+			page.onAnuConfigurationChanged(newConfig);
+		}
 	}
 	
 	public void setConnectivity(Connectivity connectivity) {
@@ -243,7 +302,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mFavouritesBackpackPage.onResume();
+		for (BackpackPage page : mPages) {
+			page.onResume();
+		}
 
 		// re-create options menu
 		mMapsActivity.supportInvalidateOptionsMenu();
@@ -257,23 +318,58 @@
 		// commit() writes synchronously, so the page index is stored before the fragment moves on
 		// in its lifecycle.
 		mPreferences.edit().putInt(PREFERENCE_LAST_BACKPACK_PAGE, currentPage).commit();
-		mFavouritesBackpackPage.onPause();
-	}
-	
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-	@Override
-	public void onPageSelected(int newPage) {
-		
-		// On the first selection there is no previous page; otherwise the old page hears
-		// onPageDeselected before the new one hears onPageSelected.
+		for (BackpackPage page : mPages) {
+			page.onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a layout there are no page views to ask, and the states restored in onCreate
+		// are passed on as they are.
+		if (mPager != null) {
+			mPager.savePageStates(mViewPager);
+		}
+		// a copy, so that later changes of the page states don't reach the saved ones
+		outState.putBundle(STATE_PAGES, new Bundle(mPageStates));
+	}
+
+	/**
+	 * Returns the page the pager currently shows, or null when the layout is not built yet.
+	 */
+	private BackpackPage getPageOnScreen() {
+		if (mPager == null) {
+			return null;
+		}
+		return mPager.getItemOnPosition(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the page the current one; the old page, if any, hears onPageDeselected before the
+	 * new one hears onPageSelected.
+	 */
+	private void selectPage(BackpackPage page) {
 		if (mCurrentPage != null) {
 			mCurrentPage.onPageDeselected();
 		}
-		
-		mCurrentPage = mPager.getItemOnPosition(newPage);
+
+		mCurrentPage = page;
 		mCurrentPage.onPageSelected();
+	}
+	
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+	@Override
+	public void onPageSelected(int newPage) {
+		
+		// The first selection is left to the adapter's setPrimaryItem: the pager doesn't report
+		// page 0 here at all, and reports any other restored page before its view is created.
+		if (mCurrentPage != null) {
+			selectPage(mPager.getItemOnPosition(newPage));
+		}
 
 		// update title and visibility of menu items
 		getActivity().supportInvalidateOptionsMenu();
@@ -327,24 +423,89 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			BackpackPage fragment = mFragments.get(position);
-			View view = fragment.onCreateView(mLayoutInflater, null, null);
+			Bundle state = mPageStates.getBundle(getStateKey(position));
+			if (state != null) {
+				// A bundle that went through a parcel needs the application's class loader to
+				// unpack state classes of custom views.
+				state.setClassLoader(BackpackFragment.class.getClassLoader());
+			}
+
+			View view = fragment.onCreateView(mLayoutInflater, null, state);
 			view.setTag(fragment);
 			container.addView(view);
+
+			// The fragment's own view state is restored before the pager adds any page, so the
+			// page views get theirs here.
+			if (state != null) {
+				SparseArray<Parcelable> viewState = state.getSparseParcelableArray(STATE_PAGE_VIEWS);
+				if (viewState != null) {
+					view.restoreHierarchyState(viewState);
+				}
+			}
 			return fragment;
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// Called by the pager each time it has its current page instantiated; only the first
+			// selection is announced from here, later ones come through onPageSelected.
+			if (mCurrentPage == null && object != null) {
+				selectPage((BackpackPage) object);
+			}
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View view = null;
-			// Finds the child tagged with this page; the tag is cleared before removal so the
-			// detached view no longer matches the page.
-			for (int i = 0; i < container.getChildCount(); i++)
-				if (container.getChildAt(i).getTag() == object)
-					view = container.getChildAt(i);
+			View view = findPageView(container, object);
 			if (view != null) {
+				savePageState(position, view);
+				// The tag is cleared before removal so the detached view no longer matches the
+				// page.
 				view.setTag(null);
 				container.removeView(view);
 			}
+		}
+
+		/**
+		 * Refreshes the stored state of every page that has a view in the container; the other
+		 * pages keep the state they had.
+		 */
+		public void savePageStates(ViewGroup container) {
+			for (int i = 0; i < mFragments.size(); i++) {
+				View view = findPageView(container, mFragments.get(i));
+				if (view != null) {
+					savePageState(i, view);
+				}
+			}
+		}
+
+		private void savePageState(int position, View view) {
+			Bundle state = new Bundle();
+			mFragments.get(position).onSaveInstanceState(state);
+
+			// Each page has its own array, because view ids may repeat among the pages.
+			SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+			view.saveHierarchyState(viewState);
+			state.putSparseParcelableArray(STATE_PAGE_VIEWS, viewState);
+
+			mPageStates.putBundle(getStateKey(position), state);
+		}
+
+		/**
+		 * Finds the child tagged with the page; null when the page has no view in the container.
+		 */
+		private View findPageView(ViewGroup container, Object page) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				if (child.getTag() == page) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		private String getStateKey(int position) {
+			return "page" + position;
 		}
 		
 		@Override
@@ -358,6 +519,9 @@
 	 * Base for a backpack page that is not itself a fragment: it gets the activity and hosting
 	 * fragment through setters, and every callback is an empty default that a subclass overrides
 	 * only as needed. The two item-selection hooks return false to mean the item was not handled.
+	 * The options and context menu hooks are called only for the page on screen and the selection
+	 * hooks only for the page concerned; all other callbacks reach every page, even one whose
+	 * view has not been created yet.
 	 */
 	public static abstract class BackpackPage {
 		
@@ -392,6 +556,11 @@
 		public void onAnuConfigurationChanged(Configuration newConfig) { }
 		public void onResume() { }
 		public void onPause() { }
+		/**
+		 * Called while the page has a view; what is stored here comes back as the
+		 * savedInstanceState of onCreateView. The state of the views is saved separately.
+		 */
+		public void onSaveInstanceState(Bundle outState) { }
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) { }
 		public boolean onContextItemSelected(MenuItem item) { return false; }
 		public void onPageSelected() { }
